The model tests barely cover how builds are placed and moved. Numbering is checked for one child and one sibling only. Nothing checks a third sibling or a build nested under a child. Moving is checked in one direction only (down) and with just two builds. The root build's refusal is checked for moving up but not for moving down.

I want these cases pinned down:
- numbering for longer sibling runs and for nested builds;
- moving up, and moving up then back down;
- refusal of the root build in both directions.

The move and read-back steps are repeated, so they should be written once and reused by every case.

The file drives configuration models through the server. Its static helpers create a model, add a build against an existing one and find a build by LCN. The structure tests today are `addsAModelWithItsStructureAndBuilds` and `moveDownSwapsTheLcnWithTheNextSibling`.

The first of these adds a child of the top build and one sibling of that child. It asserts "L0001 2 0001" for the child and "L0002 2" for the sibling. That is the whole of the numbering coverage. Two builds cannot show whether the next sibling keeps counting to L0003, or whether a child of L0001 nests one indenture deeper.

The move test repeats the same two-build setup. It then reads the model again and calls `resetOldLCN` on every build. It calls `changePosition( false, false )` on L0001, saves, and checks that L0001 and L0002 now hold "ENGINE WING".

At the end it checks one refusal: `changePosition( true, false )` on the root build L must fail with `cannotMoveRootBuild`. The first argument appears to choose the direction. False moves the build down in the swap case, and true is the call the root refusal is tested with. So moving up is only ever exercised on the root, where it is refused. No test moves an ordinary build up. No test checks that the root also refuses to move down, even though the error key names the root build as unmovable, not just unmovable upward.

The move steps are written inline: reload, reset old LCNs, find, change position, save, reload. Any new move case would have to copy that sequence. So would the "build item at L0001, build item at L0002" string building that the assertion does by hand.

I want to lift both into static helpers next to `build`. Those helpers already serve this test. The first helper takes a model name, an LCN and a direction. It reads the builds fresh, resets every old LCN as the existing test does, and calls `changePosition( up, false )` on the build at that LCN. It then saves the set and returns the model read again.

Returning a freshly read model matters. The existing test reads the model again after saving before it asserts anything. Asserting against the pre-save records could show cached values rather than what was written. The second argument to `changePosition` stays false, as in every call the file makes today. I have no grounds to vary it.

The second helper takes a model and a list of LCNs and returns their build items joined by spaces. It shows a dash where `build` finds nothing.

Because `build` returns null for a missing LCN, a bad swap or renumbering then fails with a readable string such as "WING -" rather than a null pointer. The same dash lets a test say outright that nothing was numbered past the last sibling.

The other route would be to keep every move test inline and add a second copy of the loop. The applicability test already reuses static helpers from this class, so a shared helper is in keeping with how the file is used. The existing move test becomes shorter and states its intent directly.

For numbering, I extend the first test with a third build added as a sibling of the second. Given L0001 with suffix 0001 and L0002, the consistent expectation is "L0003 2 0003": the LCN, the indenture and the suffix.

The nested case gets a test of its own. WING is added under the top build, FLAP under WING, then TAIL as a sibling of WING. FLAP must sit at indenture 3, and its LCN must begin with "L0001" and be longer than it.

I deliberately do not assert FLAP's exact suffix or full LCN. The width of the segment at the third indenture probably comes from the model's `lcnstructure` string, which `newBuild` passes to `setupNewBuild`. I do not want to guess that format.

The test also checks that TAIL becomes "L0002 2". Adding a nested build must not move the counter for the top build's direct children. Finally, reading the model again and asking for the build item at FLAP's LCN must give "FLAP", which proves the nested build was saved under that LCN.

For moves, the down test keeps its "ENGINE WING" assertion through the new helpers. It adds that both swapped builds are still at indenture 2, since a swap between siblings must not change depth. The test then gains the down-direction root refusal next to the existing up-direction one.

The lambdas capture no locals, reading the model through `model( "J5MOVE" )` instead, so reassigning `m` and `e` in the test body does not break capture. That matters because Java lambdas need effectively final locals.

A new up test builds three siblings. Under the present lines, adding WING, then ENGINE as its sibling, then GEAR as ENGINE's sibling would give L0001 WING, L0002 ENGINE and L0003 GEAR, so I assert that first. Moving L0003 up must give "WING GEAR ENGINE". WING is untouched, and only the two neighbours trade places. Moving L0002 back down must restore "WING ENGINE GEAR". The helper's dash marker must show nothing at L0004, which rules out a move that numbered a build past the end instead of swapping.

All model names are new and unique: J5UP and J5NEST. They cannot collide with the names the other tests create against the shared database. The class header comment describes what the tests check, so I update it to mention nested numbering and moving up and down with the root refused. That keeps it true.

Nothing a caller relies on changes. `database`, `newModel`, `model`, `newBuild`, `build` and `path` keep their signatures and behaviour. The applicability test only calls `database()`, so it is unaffected. The two new helpers are static and package-visible like the others, and need only `StringBuilder` from the standard library, so no import is added. No existing assertion is dropped or loosened. The "ENGINE WING" check and the up-direction root refusal stay exactly as strict as before.

@@ -2,8 +2,9 @@
  * Exercises configuration models through the server against the test database, and holds static
  * helpers that the applicability test reuses. Models are created and read back by name, and builds
  * are added against an existing build and then found by LCN. Install paths are looked up by model
- * and length. The tests check what a new model creates, the LCN numbering of child and sibling
- * builds, moving a build, configuration and revision status, and the MEL flag table. They also
+ * and length. The tests check what a new model creates, the LCN numbering of child, sibling and
+ * nested builds, moving a build up and down among its siblings (the root build refuses both),
+ * configuration and revision status, and the MEL flag table. They also
  * check that install paths are recompiled and that a model delete is refused while an asset uses
  * its catalog.
  */
@@ -78,6 +79,36 @@
          if ( b.getString( "lcn" ).equals( lcn ) )
             return b;
       return null;
+   }
+
+   /**
+    * Moves the build at "lcn" of the named model one place among its siblings (up, or down when
+    * "up" is false) and saves; returns the model read again.
+    */
+   static MboRemote move( String name, String lcn, boolean up ) throws Exception
+   {
+      MboSetRemote builds = model( name ).getMboSet( "PLUSACMBUILD" );
+      // Every build's old LCN is reset before the move.
+      for ( MboRemote b = builds.moveFirst(); b != null; b = builds.moveNext() )
+         ( (PlusACMBuildRemote)b ).resetOldLCN();
+      ( (PlusACMBuildRemote)build( builds.getOwner(), lcn ) ).changePosition( up, false );
+      builds.save();
+      // Read again so the caller sees what was written, not the records before the save.
+      return model( name );
+   }
+
+   /** The build items at the given LCNs, joined by spaces; "-" stands for an LCN with no build. */
+   static String builditems( MboRemote m, String... lcns ) throws Exception
+   {
+      StringBuilder s = new StringBuilder();
+      for ( String lcn : lcns )
+      {
+         MboRemote b = build( m, lcn );
+         if ( s.length() > 0 )
+            s.append( ' ' );
+         s.append( b == null ? "-" : b.getString( "builditem" ) );
+      }
+      return s.toString();
    }
 
    static String path( long modelId, int length ) throws Exception
@@ -116,6 +147,24 @@
       // L0002 at the same indenture.
       assertEquals( "L0001 2 0001", child.getString( "lcn" ) + " " + child.getInt( "indenture" ) + " " + child.getString( "lcnsuffix" ) );
       assertEquals( "L0002 2", sibling.getString( "lcn" ) + " " + sibling.getInt( "indenture" ) );
+      // A sibling of the second sibling keeps counting: L0003 at indenture 2 with suffix 0003.
+      MboRemote third = newBuild( m, sibling, 1, "GEAR" );
+      assertEquals( "L0003 2 0003", third.getString( "lcn" ) + " " + third.getInt( "indenture" ) + " " + third.getString( "lcnsuffix" ) );
+   }
+
+   @Test
+   void aChildOfAChildNestsOneIndentureDeeper() throws Exception
+   {
+      MboRemote m = newModel( "J5NEST" ), top = m.getMboSet( "PLUSACMPARENTBUILD" ).getMbo( 0 );
+      MboRemote wing = newBuild( m, top, 0, "WING" ), flap = newBuild( m, wing, 0, "FLAP" );
+      // A child of L0001 sits at indenture 3 and its LCN extends its parent's.
+      assertEquals( 3, flap.getInt( "indenture" ) );
+      assertTrue( flap.getString( "lcn" ).startsWith( "L0001" ) && flap.getString( "lcn" ).length() > 5 );
+      // The nested build does not advance the numbering of the top build's own children.
+      MboRemote tail = newBuild( m, wing, 1, "TAIL" );
+      assertEquals( "L0002 2", tail.getString( "lcn" ) + " " + tail.getInt( "indenture" ) );
+      // Read back, the nested build is found under its own LCN.
+      assertEquals( "FLAP", builditems( model( "J5NEST" ), flap.getString( "lcn" ) ) );
    }
 
    @Test
@@ -123,15 +172,32 @@
    {
       MboRemote m = newModel( "J5MOVE" ), top = m.getMboSet( "PLUSACMPARENTBUILD" ).getMbo( 0 );
       newBuild( m, newBuild( m, top, 0, "WING" ), 1, "ENGINE" );
-      MboSetRemote builds = model( "J5MOVE" ).getMboSet( "PLUSACMBUILD" );
-      for ( MboRemote b = builds.moveFirst(); b != null; b = builds.moveNext() )
-         ( (PlusACMBuildRemote)b ).resetOldLCN();
-      ( (PlusACMBuildRemote)build( builds.getOwner(), "L0001" ) ).changePosition( false, false );
-      builds.save();
-      m = model( "J5MOVE" );
-      assertEquals( "ENGINE WING", build( m, "L0001" ).getString( "builditem" ) + " " + build( m, "L0002" ).getString( "builditem" ) );
+      m = move( "J5MOVE", "L0001", false );
+      assertEquals( "ENGINE WING", builditems( m, "L0001", "L0002" ) );
+      // The swap keeps both builds at indenture 2.
+      assertEquals( "2 2", build( m, "L0001" ).getInt( "indenture" ) + " " + build( m, "L0002" ).getInt( "indenture" ) );
       MXException e = assertThrows( MXException.class, () -> ( (PlusACMBuildRemote)build( model( "J5MOVE" ), "L" ) ).changePosition( true, false ) );
       assertEquals( "cannotMoveRootBuild", e.getErrorKey() );
+      // The root build refuses to move down as well as up.
+      e = assertThrows( MXException.class, () -> ( (PlusACMBuildRemote)build( model( "J5MOVE" ), "L" ) ).changePosition( false, false ) );
+      assertEquals( "cannotMoveRootBuild", e.getErrorKey() );
+   }
+
+   @Test
+   void moveUpSwapsTheLcnWithThePreviousSibling() throws Exception
+   {
+      MboRemote m = newModel( "J5UP" ), top = m.getMboSet( "PLUSACMPARENTBUILD" ).getMbo( 0 );
+      MboRemote wing = newBuild( m, top, 0, "WING" ), engine = newBuild( m, wing, 1, "ENGINE" );
+      newBuild( m, engine, 1, "GEAR" );
+      assertEquals( "WING ENGINE GEAR", builditems( model( "J5UP" ), "L0001", "L0002", "L0003" ) );
+      // Moving the last sibling up trades it with the one before; the first is untouched.
+      m = move( "J5UP", "L0003", true );
+      assertEquals( "WING GEAR ENGINE", builditems( m, "L0001", "L0002", "L0003" ) );
+      // Moving the same build down again restores the first order.
+      m = move( "J5UP", "L0002", false );
+      assertEquals( "WING ENGINE GEAR", builditems( m, "L0001", "L0002", "L0003" ) );
+      // Nothing is numbered past the last sibling.
+      assertEquals( "-", builditems( m, "L0004" ) );
    }
 
    @Test
